A design for a later release that extends the 9i storage design can replace only two of its object sets today, the hash-partition LOB items and the global index partitions. The partition, local index property and unique key sets are fixed. To change the proxy for one kind of table, view, column or key, a subclass has to repeat the type and key tests in the right order. Let a subclass replace any one of these sets or proxies on its own, without restating the rules. The 9i design itself, and subclasses that exist now, must keep getting exactly what they get today.

The 9i storage design is also a base class: the 10g design extends it, supplies its own hash-partition LOB item set and global index partition set, and overrides createProxyFor, falling back to the inherited version. So what matters here is how cleanly this class lets a later release swap a piece. At present the answer depends on which piece it is, and nothing in the code explains the difference.

Take the sets first. hashPartitionLobItemSet and indexGlobalPartitionSet are initialised through protected methods that a subclass can override. partitionSet, localIndexPropertiesSet and uniqueSet are initialised with a direct constructor call in a private final field. A subclass that needs its own partition set cannot put it there. It would have to hold a second set beside the inherited one and override the getter, and the inherited set would still exist, empty or half filled.

For uniqueSet that workaround is worse than untidy. addKey tests and fills the private field, not whatever a getter returns. A subclass that overrode the getter with a set of its own would see its set stay empty while keys kept going into the hidden one. The only sound place to substitute the set is where the field gets its value.

The proxies have the same problem in another form. createProxyFor is one chain of instanceof and key tests, each ending in a constructor call. A subclass that wants a different foreign key proxy has to intercept the object before calling the inherited method, and so has to write its own test. The obvious test, an Index whose isFK is true, is wrong, because the chain asks isPK first, then isUnique, and only then isFK.

A concrete index shows the trap. Let isPK be false, isUnique true and isFK true. The present chain passes over the PK test, matches on isUnique and returns a UniqueOraclev9i. A subclass that checks isFK ahead of the inherited call returns its foreign key proxy for that same index. The key then has a foreign key proxy, although addKey still counts it as a unique key. Nothing fails at that point; the two views of the key just disagree.

The way out is to separate the decision from the construction. createProxyFor keeps the tests and their order, and each branch hands over to a small protected method that builds the proxy: createProxyForTable, createProxyForTableView, createProxyForColumn, createProxyForPrimaryKey, createProxyForUniqueKey and createProxyForForeignKey. The three remaining sets get createPartitionSet, createLocalIndexPropertiesSet and createUniqueSet, in the shape the two existing set factories already have. By default each method makes the same constructor call that stands there now.

With that in place the same index, not PK but unique and FK, still reaches the unique branch and still gives a UniqueOraclev9i. A subclass that overrides only createProxyForForeignKey never sees it, which is right. An index with isPK false, isUnique false and isFK true does reach the override. For an index where isPK and isUnique are both true, the PK branch wins as before, the result is a PKProxyOraclev9i, and addKey leaves it out of the unique set.

I consider two alternatives. One is a table from class to constructor that subclasses could alter. It suits Table, TableView and Column, but the three kinds of key share the class Index and differ only by flags whose order matters, so the table would need predicates and an ordering of its own. The other is setters for the sets, which would cost the final fields and allow a set to be swapped after keys have gone into it. Factory methods are already the idiom here, so I extend that rather than add a second mechanism.

The rule for what counts as a unique key is written twice today: implicitly in the chain, where isUnique is asked only after isPK has failed, and explicitly in addKey as unique and not PK. Since the chain is being reworked anyway, I want both to ask one private method, belongsInUniqueSet. In the chain its not-PK half is redundant after the earlier test, but harmless. In addKey the condition keeps its meaning, including the check that the set lacks the key's ID.

The return types need some care. For most proxy factories I declare RelationalObjectProxy, which is all createProxyFor promises, so a later release is not forced to derive its proxy from the 9i one. The unique key factory is the exception. The code that compares index changes casts what it takes from the unique set to UniqueOraclev9i, so an override returning something unrelated could compile and then fail on that cast. Declaring UniqueOraclev9i as the return type lets the compiler enforce this.

Construction order is the main hazard of the approach. Field initialisers call the factories while the design is still being constructed, so an override runs before the subclass's own fields are initialised. The existing comment says this about the LOB item set only, and it now has to cover all five. There is a second point to add: the factories run in field order, so an override of createPartitionSet that asks for the unique set finds nothing there yet. I keep the field order as it is and write both warnings above the fields.

Compatibility looks good. The getters and the public signature of createProxyFor do not change, and the 10g overrides of the two existing set factories and of createProxyFor keep working, since the inherited fallback takes the same decisions. An Index that is not PK, not unique and not FK still drops out of the key branch and goes to the superclass, as does any object of another type. The new method names are the one thing to check in the superclass and in the subclasses, because a method already there with the same name and parameters could clash.

One more thing has to be checked outside this class: how uniqueSet.add turns a key into its proxy. It probably goes through the design's createProxyFor, in which case an override of createProxyForUniqueKey takes effect in the unique set too. If the set builds its proxies itself, a subclass would override createUniqueSet as well, which it now can. Either way the 9i design behaves as it does now.

Tests should pin the decision table first: for a plain 9i design, each combination of the PK, unique and FK flags gives the same proxy class as today, with PK ahead of unique and unique ahead of FK. Then a small test subclass that overrides only the foreign key factory should get its own proxy for a pure FK index and the standard UniqueOraclev9i for one that is unique and FK. A second subclass that supplies its own unique set should find a unique, non-PK key in that very set after addKey, and find it once when the same key is added twice.

@@ -4,7 +4,8 @@
  * LOB items, global index partitions and unique keys. Each set is built once when the design is
  * constructed, and its getter returns it. Unique keys reach the unique set through addKey, and
  * getUniqueSet runs syncKeys before it returns the set. getProxySets appends the unique set to the
- * superclass's proxy sets.
+ * superclass's proxy sets. Every set and every proxy that this class builds comes from a protected
+ * factory method, so the design of a later release can replace just the pieces that differ.
  */
 package oracle.dbtools.crest.model.design.storage.oracle.v9i;
 
@@ -37,15 +38,17 @@
 	 */
 	public static final RDBMSType RDBMS_TYPE = new RDBMSType("Oracle Database 9i", RDBMSTypeSet.TYPE_ORACLE_9);
 
-	private final PartitionSetOracle partitionSet = new PartitionSetOracle(this);
-	private final LocalIndexPropertiesSet localIndexPropertiesSet = new LocalIndexPropertiesSet(this);
-	/**
-	 * Built through an overridable factory so a subclass can supply its own set; such an override
-	 * runs before the subclass's own fields are initialised.
-	 */
+	/*
+	 * Every set is built through an overridable factory so a subclass can supply its own. The
+	 * factories run in the order of these fields while the design is being constructed: an
+	 * override runs before the subclass's own fields are initialised, and must not rely on a set
+	 * that is declared further down.
+	 */
+	private final PartitionSetOracle partitionSet = createPartitionSet();
+	private final LocalIndexPropertiesSet localIndexPropertiesSet = createLocalIndexPropertiesSet();
 	private final HashPartitionLobItemSetOraclev9i hashPartitionLobItemSet = createHashPartitionLobItemSet();
 	private final IndexGlobalPartitionSetOraclev9i indexGlobalPartitionSet = createIndexGlobalPartitionSet();
-	private final UniqueSetOraclev9i uniqueSet = new UniqueSetOraclev9i(this);
+	private final UniqueSetOraclev9i uniqueSet = createUniqueSet();
 
 	public StorageDesignOraclev9i() {
 		super(RDBMS_TYPE);
@@ -55,12 +58,24 @@
 		super(rdbmsType);
 	}
 
+	protected PartitionSetOracle createPartitionSet() {
+		return new PartitionSetOracle(this);
+	}
+
+	protected LocalIndexPropertiesSet createLocalIndexPropertiesSet() {
+		return new LocalIndexPropertiesSet(this);
+	}
+
 	protected HashPartitionLobItemSetOraclev9i createHashPartitionLobItemSet() {
 		return new HashPartitionLobItemSetOraclev9i(this);
 	}
 
 	protected IndexGlobalPartitionSetOraclev9i createIndexGlobalPartitionSet() {
 		return new IndexGlobalPartitionSetOraclev9i(this);
+	}
+
+	protected UniqueSetOraclev9i createUniqueSet() {
+		return new UniqueSetOraclev9i(this);
 	}
 
 	public PartitionSetOracle getPartitionSet() {
@@ -89,31 +104,70 @@
 	}
 
 	/**
-	 * The order of the tests decides the proxy. An index that is both PK and unique gets
-	 * PKProxyOraclev9i, one that is unique and FK gets UniqueOraclev9i, and any other object falls
-	 * to the superclass.
+	 * The order of the tests decides the proxy. An index that is both PK and unique gets the proxy
+	 * of a primary key, one that is unique and FK gets that of a unique key, and any other object
+	 * falls to the superclass. To replace the proxy for one kind of object, override the factory
+	 * method for that kind; the order here then still holds.
 	 */
 	@Override
 	public RelationalObjectProxy createProxyFor(DesignObject object) {
 		if (object instanceof Table) {
-			return new TableProxyOraclev9i((Table) object, this);
+			return createProxyForTable((Table) object);
 		}
 		if (object instanceof TableView) {
-			return new TableViewProxyOraclev9i((TableView) object, this);
+			return createProxyForTableView((TableView) object);
 		}
 		if (object instanceof Column) {
-			return new ColumnProxyOraclev9i((Column) object, this);
-		}
-		if (object instanceof Index && ((Index) object).isPK()) {
-			return new PKProxyOraclev9i((Index) object, this);
-		}
-		if (object instanceof Index && ((Index) object).isUnique()) {
-			return new UniqueOraclev9i((Index) object, this);
-		}
-		if (object instanceof Index && ((Index) object).isFK()) {
-			return new FKProxyOraclev9i((Index) object, this);
+			return createProxyForColumn((Column) object);
+		}
+		if (object instanceof Index) {
+			Index index = (Index) object;
+			if (index.isPK()) {
+				return createProxyForPrimaryKey(index);
+			}
+			if (belongsInUniqueSet(index)) {
+				return createProxyForUniqueKey(index);
+			}
+			if (index.isFK()) {
+				return createProxyForForeignKey(index);
+			}
 		}
 		return super.createProxyFor(object);
+	}
+
+	/**
+	 * A primary key is never treated as a unique key, even when it is flagged unique as well.
+	 */
+	private static boolean belongsInUniqueSet(Index key) {
+		return key.isUnique() && !key.isPK();
+	}
+
+	protected RelationalObjectProxy createProxyForTable(Table table) {
+		return new TableProxyOraclev9i(table, this);
+	}
+
+	protected RelationalObjectProxy createProxyForTableView(TableView view) {
+		return new TableViewProxyOraclev9i(view, this);
+	}
+
+	protected RelationalObjectProxy createProxyForColumn(Column column) {
+		return new ColumnProxyOraclev9i(column, this);
+	}
+
+	protected RelationalObjectProxy createProxyForPrimaryKey(Index key) {
+		return new PKProxyOraclev9i(key, this);
+	}
+
+	/**
+	 * Typed more narrowly than the other factories because users of the unique set cast its
+	 * proxies to UniqueOraclev9i.
+	 */
+	protected UniqueOraclev9i createProxyForUniqueKey(Index key) {
+		return new UniqueOraclev9i(key, this);
+	}
+
+	protected RelationalObjectProxy createProxyForForeignKey(Index key) {
+		return new FKProxyOraclev9i(key, this);
 	}
 
 	@Override
@@ -129,9 +183,9 @@
 	 */
 	@Override
 	protected void addKey(Index key) {
-		// Only unique keys that are not primary keys and whose ID the set lacks are added; a
-		// second key with the same ID is skipped. super.addKey runs for every key either way.
-		if (key.isUnique() && !key.isPK() && !uniqueSet.containsId(key.getObjectID())) {
+		// Only keys that belong in the unique set and whose ID it lacks are added; a second key
+		// with the same ID is skipped. super.addKey runs for every key either way.
+		if (belongsInUniqueSet(key) && !uniqueSet.containsId(key.getObjectID())) {
 			uniqueSet.add(key);
 		}
 		super.addKey(key);
